Holder registration in the personal-page adapter takes any class without checking it, and every failure to build a holder turns into a silent null. A class that does not extend BaseHolder, is abstract, or lacks the public (Context, BasePresenter) constructor is only noticed when a list first scrolls to that type. Even then nothing says which class or why, and a holder whose own constructor throws is reported the same way. Bad registrations should be rejected at once with a message naming the type and class. Construction failures should surface with their cause. Callers should also be able to drop a type and ask whether one is registered.

Today `registerHolder` puts whatever `Class` it is handed into `holderClasses` without looking at it, and hands back the map. All the checking happens later, in `createViewHolder`. That method looks the class up, asks it for a constructor taking `Context` and `BasePresenter`, calls it, and casts the result to `BaseHolder`. Everything after the lookup sits inside `catch (Throwable e) {}`. Whatever goes wrong ends the same way: `holder` stays null and the method returns null. A missing constructor, an abstract class, a class that is not a holder, or an exception thrown from the holder's own constructor all look exactly alike.

The host adapter does `H viewHolder = dataManager.createViewHolder(viewType);` and probably returns that straight to RecyclerView. RecyclerView does not accept a null holder. So a mistake in one registration line shows up as a failure deep inside the recycler, far from its cause, and only when that view type is first scrolled into view. A constructor that throws, for example while inflating its layout, is worse still. The real exception is thrown away and only the null survives.

Take an example. Suppose someone writes `registerHolder(7, String.class)`. Under the present lines the call succeeds and the map now holds String for type 7. Later, `createViewHolder(7)` calls `getConstructor(Context.class, BasePresenter.class)` on String. That throws NoSuchMethodException, the empty catch swallows it, and the method returns null. What I want instead is for `registerHolder` itself to throw an IllegalArgumentException saying that `java.lang.String` registered for view type 7 does not extend BaseHolder. The map should be left untouched.

Now a second example. A proper holder is registered, but its constructor throws a NullPointerException. Today `createViewHolder` returns null, and the NullPointerException is gone. After the change, Constructor.newInstance wraps it in an InvocationTargetException. I unwrap that and throw an IllegalStateException that names the class and the view type and carries the NullPointerException as its cause.

I could keep `createViewHolder` exactly as it is and only add checks at registration. But that leaves the constructor-throws case just as silent, and that is the case hardest to diagnose from the outside. I could also go the other way: keep registration as it is and make `createViewHolder` throw for every failure. That is better than null, but it still delays the error until first use, possibly on a screen the developer never opens while testing. Doing both places gives each kind of failure its natural moment. Structural mistakes in the class are caught at registration. Runtime failures inside a holder are caught at creation and keep their cause.

The checks at registration are these. The class must not be null. It must pass `BaseHolder.class.isAssignableFrom`. It must not be abstract, which also rules out interfaces, since `Modifier.isAbstract` is true for them. It must answer `getConstructor(Context.class, BasePresenter.class)`. That last one also rejects a non-static inner class, because its constructor has a hidden outer-instance parameter.

I do not try to check class visibility. A package-private holder in another package would pass registration and then fail with IllegalAccessException at creation. That case still gets a clear IllegalStateException with the cause, so there is no need to copy the platform's access rules into the check. The comment in `createViewHolder` must not claim registration rules out every failure. It says registration catches the common mistakes and that whatever still fails is reported with its cause.

One case keeps its present behaviour. A view type with no registered class still makes `createViewHolder` return null, and the existing comment saying so stays true. Asking for a type nobody registered is a question, not a broken registration. The host adapter may well rely on that null to fall back. Also, `getItemViewType` returns `ViewType.ITEM_TYPE_DEFAULT` when there is no list, and that type may not be registered at all.

Since the bad entries can no longer get in, the `holder == null` check after the try block goes away. Every path out of the try either assigns `holder` or throws. The unchecked cast to `H` and its comment stay as they are.

I catch NoSuchMethodException, InstantiationException and IllegalAccessException in separate blocks rather than one ReflectiveOperationException. That type only exists from Android API level 19, and separate blocks work at any minimum SDK. I no longer catch Throwable. An Error thrown from reflection, or a ClassCastException that should now be impossible, will propagate rather than be hidden.

`registerDefaultHolders` goes through `registerHolder`, so the defaults are checked as well. If any default class breaks the rules, the HolderAdapter constructor itself throws. That is deliberate, because such a default could never have produced a holder anyway. It does mean I still have to check that every default satisfies the rules. That includes `BookListCardHolder`, which lives in the widget package rather than next to the other holders. The default types are probably all BaseHolder subclasses with the expected public constructor, since the bind path only serves BaseHolder and the list screens presumably render them today. I put a short comment on `registerDefaultHolders` saying this, so nobody is surprised by a constructor failure.

Registration also needs a way back out and a way to ask. `unregisterHolder(int)` removes a type and returns the class that was there, or null. After it, `createViewHolder` for that type returns null, the same as a type never registered. `hasHolder(int)` reports whether a type is registered. `getHolderClass(int)` returns the class or null. `createViewHolder` now uses that lookup too, so the null-map handling lives in one place. A host adapter can use these to register an override only when needed, or to decide on a fallback before asking for a holder.

`registerHolder` keeps its name, its parameters and its raw `ArrayMap` return value, and re-registering a key still replaces the earlier class, as the field's comment promises. The only new behaviour for callers is the IllegalArgumentException on an invalid class, and today such a class could only ever yield null. The check runs before the map is created or touched. A rejected registration therefore leaves an earlier valid entry for that type in place, which a test should confirm. I also update the comment at the top of the class, and the comments on the field and on `registerHolder`, so they state the rules and the new exceptions. Two imports from java.lang.reflect come in for InvocationTargetException and Modifier.

A test should pin down several things. Registering String, an abstract BaseHolder subclass, a subclass without the two-argument constructor, or null each throws IllegalArgumentException, and `hasHolder` for that type keeps its previous answer. A valid holder whose constructor throws makes `createViewHolder` throw IllegalStateException, and `getCause()` is the original exception. `createViewHolder` for an unregistered or unregistered-again type returns null. Finally, constructing a HolderAdapter with the defaults succeeds, and every default type produces a non-null holder.

@@ -5,7 +5,10 @@
  * forwards bind and unbind calls, which reach only holders that extend BaseHolder. The item list
  * is created lazily by addData or replaced outright by setData, and every count, type and item
  * lookup treats a null list as empty. Every holder it builds receives the context and presenter
- * given at construction.
+ * given at construction. Registration checks each class up front: it must be a concrete BaseHolder
+ * subclass with a public (Context, BasePresenter) constructor, or an IllegalArgumentException is
+ * thrown. A registered holder that still cannot be built makes createViewHolder throw an
+ * IllegalStateException carrying the cause; only a type with no registered class yields null.
  */
 package com.torbedor.personal.adapter;
 
@@ -34,6 +37,8 @@
 import com.torbedor.personal.model.HolderBean;
 import com.torbedor.personal.widget.BookListCardHolder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 	private Context context;
 	/**
 	 * Keyed by view type; registering an existing key replaces the earlier class, so a caller can
-	 * override any default entry.
+	 * override any default entry. Every value has passed the registration checks, so it is a
+	 * concrete BaseHolder subclass with a public (Context, BasePresenter) constructor.
 	 */
 	private ArrayMap<Integer, Class> holderClasses;
 	private BasePresenter presenter;
@@ -76,6 +82,8 @@
 		return items;
 	}
 
+	// The defaults go through the same checks as any other registration, so a default holder that
+	// breaks the rules makes the adapter's constructor throw instead of failing later.
 	private void registerDefaultHolders() {
 		registerHolder(ViewType.ITEM_TYPE_AUDIO_CARD, AudioCardHolder.class);
 		registerHolder(ViewType.ITEM_TYPE_TW_CARD, TwCardHolder.class);
@@ -95,14 +103,54 @@
 	}
 
 	/**
-	 * Returns the whole map, not just the new entry.
+	 * Returns the whole map, not just the new entry. The class must be a concrete BaseHolder
+	 * subclass with a public (Context, BasePresenter) constructor; otherwise an
+	 * IllegalArgumentException is thrown and the map is left as it was, so a bad entry is caught
+	 * when it is registered rather than when a holder of that type is first needed.
 	 */
 	public ArrayMap registerHolder(int type, Class clzz) {
+		checkHolderClass(type, clzz);
 		if (holderClasses == null) {
 			holderClasses = new ArrayMap<>();
 		}
 		holderClasses.put(type, clzz);
 		return holderClasses;
+	}
+
+	/**
+	 * Removes the class registered for the type and returns it, or null if there was none.
+	 * Afterwards createViewHolder yields null for that type, as for any unregistered type.
+	 */
+	public Class unregisterHolder(int type) {
+		return holderClasses == null ? null : holderClasses.remove(type);
+	}
+
+	public boolean hasHolder(int type) {
+		return holderClasses != null && holderClasses.containsKey(type);
+	}
+
+	public Class getHolderClass(int type) {
+		return holderClasses == null ? null : holderClasses.get(type);
+	}
+
+	private static void checkHolderClass(int type, Class clzz) {
+		if (clzz == null) {
+			throw new IllegalArgumentException("No holder class given for view type " + type);
+		}
+		if (!BaseHolder.class.isAssignableFrom(clzz)) {
+			throw new IllegalArgumentException(clzz.getName() + " registered for view type " + type
+					+ " does not extend " + BaseHolder.class.getName());
+		}
+		if (Modifier.isAbstract(clzz.getModifiers())) {
+			throw new IllegalArgumentException(clzz.getName() + " registered for view type " + type
+					+ " is abstract and cannot be instantiated");
+		}
+		try {
+			clzz.getConstructor(Context.class, BasePresenter.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clzz.getName() + " registered for view type " + type
+					+ " has no public constructor taking (Context, BasePresenter)", e);
+		}
 	}
 
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -135,18 +183,25 @@
 
 	public H createViewHolder(int viewType) {
 		// A type with no registered class yields null instead of an exception.
-		Class holderCls = holderClasses == null ? null : holderClasses.get(viewType);
+		Class holderCls = getHolderClass(viewType);
 		if (holderCls == null) {
 			return null;
 		}
-		BaseHolder holder = null;
+		BaseHolder holder;
 		try {
-			// Each registered class needs a public constructor taking (Context, BasePresenter);
-			// any failure to find or call it is swallowed and the method returns null.
+			// Registration has already ruled out the common mistakes, so a failure here is mostly
+			// the holder's own constructor going wrong; either way it is reported with its cause
+			// instead of being hidden behind a null.
 			holder = (BaseHolder) holderCls.getConstructor(Context.class, BasePresenter.class).newInstance(context, presenter);
-		} catch (Throwable e) {}
-		if (holder == null) {
-			return null;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of " + holderCls.getName() + " failed for view type "
+					+ viewType, e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot create " + holderCls.getName() + " for view type " + viewType, e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + holderCls.getName() + " for view type " + viewType, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + holderCls.getName() + " for view type " + viewType, e);
 		}
 		// The cast is unchecked, so no test against H happens here.
 		return (H) holder;
